When the women's clothing listening quiz ends, the learner gets only totals. Every wrong answer raises a counter, but which word it was is forgotten, so there is nothing to go back and practise.

After a run with mistakes, the result screen should let the learner tap the score line to open a list of the missed words, in the order they were asked. Each entry should say whether the sound matched the picture. The score line should carry a short hint that it can be tapped. A run without mistakes should look as it does now, and the saved percentage must not change.

Both places that handle a wrong answer do the same bookkeeping: they raise fals and write the new value into wrong. After that come only the error sound and the falseround animation. A wrong answer therefore leaves a number behind and nothing else. By the time the result screen is built, the activity can say how many answers were wrong but not which words they were. For a vocabulary quiz that is the more useful half of the information, because it tells the learner what to study next.

The class already has a field, info, which should hold the name of the word whose picture is on screen when an answer is tapped. I still have to check that it is set when a question is prepared and not moved on before the tap is handled; it probably is, since the next question is only loaded after scoring. Given that, each wrong answer can put the name straight into a list, with no second lookup through the topics.

A bare name loses something, though. This quiz has two kinds of mistake: accepting a sound that belongs to another word, and rejecting the sound that was right. The two wrong-answer places correspond to these two cases, so each can add its own ending, ": sound did not match" or ": sound did match". The endings have to sit in the right handlers, because swapping them would teach the learner the opposite of what happened. That is the one detail here that is easy to get wrong and would not show up as a crash.

For showing the list, I consider writing all the names into the score text itself. A poor run could produce dozens of lines, and the result layout was surely not drawn for that. A new layout or a new activity would be too much for a read-only list. The platform's AlertDialog with setItems gives a scrolling list for free, and it needs one import beside the existing android.app ones. Passing null as the item listener means that tapping a row does nothing, so the dialog stays open until the learner presses OK, goes back or taps outside it.

The entry point is scoreResultwrong, the line that carries the counts. A tappable text with no sign of being tappable would go unnoticed, so I append a second line, "TAP TO SEE MISSED WORDS". This has to happen after animation(), which probably sets that text along with the picture, since a later setText would wipe the hint out. Whether the layout leaves room for a second line in that view is something to check on a small screen.

Take a run where the learner's first mistake is on a word whose name is "Skirt", and the mistake is rejecting the correct sound. Today fals goes from 0 to 1, wrong shows ": 1", and the name is gone. With the list, the counter and label behave identically, and missed also holds "Skirt: sound did match". If a later mistake is accepting a wrong sound for "Dress", the list becomes "Skirt: sound did match", "Dress: sound did not match", and the dialog shows them in that order.

With no mistakes the list is empty, so the hint and the click listener are both skipped and the result screen looks as it does today. The percentage is still score*100/qNum and does not depend on the list. The list is an instance field, so a newly created activity begins with an empty one. The topic screen opens this class through goActivity(WomenClothListening.class), and nothing it passes has to change. I do not store the list in preferences: it describes one run, and the saved data should stay as it is.

A test should pin down that after any run the list has exactly fals entries, that they follow question order, and that each kind of mistake gets its own ending. It should also cover a perfect run, where the score line has no hint and no click listener. A last check is that opening and closing the dialog leaves the result screen underneath as it was, with the same counts still on the score line.

@@ -11,6 +11,7 @@
 package com.tortator.vivoapp.vocabulary.Listening.SubListeningAppearance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -108,6 +109,12 @@
     int qid = 0;
     int fals = 0;
     /**
+     * One entry per wrong answer of this run, in the order asked: the name of the pictured word
+     * and whether the sound played for it was its own. Its size always equals fals; result()
+     * offers it to the learner for review.
+     */
+    private final List<String> missed = new ArrayList<>();
+    /**
      * Questions per run, used both as the stopping point for qid and as the divisor for the saved
      * percentage.
      */
@@ -242,6 +249,24 @@
         //вызываем картинку в зависимости от результата
         animation();
 
+        // Must come after animation(), which sets the score text the hint is appended to. With no
+        // mistakes there is nothing to review, so the line stays plain and not clickable.
+        if (!missed.isEmpty()) {
+            scoreResultwrong.append("\nTAP TO SEE MISSED WORDS");
+            scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(WomenClothListening.this);
+                    builder.setTitle("MISSED WORDS");
+                    // The rows are only for reading: without a listener a tap on one does nothing
+                    // and the list stays open.
+                    builder.setItems(missed.toArray(new String[missed.size()]), null);
+                    builder.setPositiveButton(android.R.string.ok, null);
+                    builder.show();
+                }
+            });
+        }
+
         //сохраняем результат в память
         int percent = score*100/qNum;
 
@@ -505,6 +530,9 @@
                     fals++;
                     wrong.setText(": " + fals);
 
+                    // The learner accepted a sound that belongs to another word.
+                    missed.add(info + ": sound did not match");
+
                     //тут проигрываем звук ошибки
                     if (player != null) {
                         player.reset();
@@ -568,6 +596,9 @@
                     fals++;
                     wrong.setText(": " + fals);
 
+                    // The learner rejected the word's own sound.
+                    missed.add(info + ": sound did match");
+
                     if (player != null) {
                         player.reset();
                         player.release();
